The next-train timetable check on the main screen controls only the local hour. The minute comes from whenever the suite runs, and the clock is read after the trains have been fetched, so a minute change in between can fail a correct result. Only 10 o'clock and 2 o'clock are covered. We want the check to run at a chosen local hour and minute. We also want cases for a train dropping off the list once it has left, for a list that starts just before the hour, and for the minutes around midnight. Every existing expectation should stay.

The timetable test works by changing the default time zone, so that the running clock shows a wanted local hour. `localHour` takes an hour, subtracts the UTC hour and builds a zone such as GMT-05:00. Its own comment says that minutes are unchanged because only whole hours shift. The test therefore runs at 10:00, 10:37 or 10:59, depending on when somebody starts it, and nobody can ask for one of those minutes on purpose.

That matters because next-train logic is mostly about minutes. The interesting cases are the minute after a departure, the last minute of an hour, and the minutes on either side of midnight. With only an hour to choose, such a case is reached by luck, and a failure found there may vanish on the next run.

There is a second weakness in the existing test. It calls `nextTrains` first and reads `Calendar.getInstance()` into `now` afterwards, and then requires every listed train to be at `now` or later. Suppose the selection runs at 10:25:59 and lists a train at 10:25, which is minute 625. If the clock then turns to 10:26, `now` becomes 626 and the comparison 625 >= 626 fails, although the list was right when it was made.

I want the helper to take an hour and a minute. The same modular arithmetic works in minutes: the offset is the wanted minute of the day minus the UTC minute of the day, plus 2160, modulo 1440, minus 720. With UTC at 15:40 and 10:25 wanted, that is (625 - 940 + 2160) % 1440 - 720 = -315, so the zone is GMT-05:15 and local time is 10:25. The present lines, asked for hour 10 at the same moment, give GMT-05:00 and a local time of 10:40.

Formatting needs some care once offsets include minutes. The present `%+03d` writes the sign together with the hours, which is fine for whole hours. An offset of -15 minutes has zero whole hours, however, so the sign would be lost and the zone would become GMT+00:15. I therefore choose the sign from the whole offset and format the absolute hours and minutes after it, which gives GMT-00:15.

The alternative would be to inject a clock into `MainVm`. That would be cleaner in the abstract, but it changes production code for the benefit of this test, and `DayTypeResolver.getDayType()` takes no argument, so it probably reads the time by itself and would need the same treatment. Moving the default zone already reaches everything that asks for local time, and `close` already restores the zone. I stay with that mechanism and only make it finer.

Once the minute is chosen, the existing test no longer needs to read the clock. It sets 10:25 and uses 625 as the lower bound. Real time only moves forward, so the query runs at 10:25 or slightly later, and no train that it correctly lists can be earlier than 625. The five-train count and the day-type check stay as they are. The bound moves from Kotlin's `assert`, which depends on the JVM's assertion setting, to JUnit's `assertTrue`, which always runs and can name the offending time.

The first new case is the departure of a train. I take the list at 10:25, find the earliest train of one direction, move local time to one minute after it, and select the station again. That train must be gone, five trains must still be listed, and the trains that are still due must be the next ones in the new list. If a direction lists 10:27, 10:33, 10:39, 10:45 and 10:51, the clock moves to 10:28, 10:27 has to disappear, and the other four must come first in the new list.

I deliberately do not test the exact departure minute. The present comparison accepts a train at `now` itself, but it does not require one, so whether such a train is still listed is a decision for the view model that this test should not make. For the same reason the comparison of remaining trains uses only times strictly later than a clock reading taken after the query. That reading is the safe one here, since anything later than it was certainly still due when the query ran.

Moving the clock within that case has a trap. Because the offset is kept in -720..719, two nearby local times can land on different sides of the wrap. At 22:30 UTC, 10:25 gives an offset of 715 minutes, while 10:31 gives -719, and those are neighbouring calendar days. One could be a Friday and the other a Saturday, with different timetables. The second step therefore adjusts the current zone by the difference in minutes instead of computing a fresh offset, which keeps the date. The offset may then pass 720 by a little, which is still a valid custom zone.

The second new case starts at 10:59. A rule that compared the hour and the minute separately would keep 10:59, 11:59, 12:59 and so on, and every one of those satisfies the present lower bound of 659. I therefore also want an upper bound: all five trains must lie in 659..719, meaning no later than 11:59. This relies on station 238 having at least five trains each way between those times, which is very probable for a daytime timetable but should be confirmed against the bundled data.

The third case covers the change of day. The existing 02:xx check already states that hours after midnight belong to the previous service day, so that 02:30 counts as 26:30. By the same rule, 00:00 is minute 1440 and 00:20 is minute 1460. I check 23:50, 00:00 and 00:20, and require every listed train to be at or after the matching service-day minute. If the view model treated 00:20 as minute 20, it would offer trains of the early morning, such as one at 05:40, which is minute 340 and fails against 1460.

I leave the midnight lists free to be short or empty, because few trains remain at that hour and the last one may differ by direction and day type. I also do not assert the day type there. Whether `DayTypeResolver` moves to the new date at midnight or with the service day still has to be checked, and a guess does not belong in an assertion.

The rest follows from these choices. The 2 o'clock check becomes 02:30 with the same two expectations of an empty list, and its comment has to name that time. The header and the comment on `defaultZone` speak of one timetable test and of `localHour`, so both need new wording, and the class comment should mention the next trains among the rules it covers. The new imports are the two JUnit assertions and `kotlin.math.abs`.

@@ -3,7 +3,8 @@
  * that return fixed arrivals and no positions or weather. Each test drives the view model through
  * one setter (setMapPoint or selectStation) and reads the LiveData it feeds with awaitValue, which
  * pumps the main looper while the background query runs. The realtime test fills arrivals before
- * selecting stations. The timetable test shifts the default time zone, which close restores.
+ * selecting stations. The timetable tests shift the default time zone to reach a chosen local hour
+ * and minute, and close restores it.
  */
 package com.dormeno.metro.ui.main
 
@@ -29,7 +30,9 @@
 import com.dormeno.metro.data.net.dto.RealtimeSubwayPositionList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +42,12 @@
 import prefs.PreferenceStore
 import java.util.Calendar
 import java.util.TimeZone
-
-/** The main screen's rules in MainVm: the station a map tap picks, and the realtime up/down split. */
+import kotlin.math.abs
+
+/**
+ * The main screen's rules in MainVm: the station a map tap picks, the realtime up/down split, and
+ * the next trains at a given local time.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MainVmTest {
@@ -85,7 +92,7 @@
 
     /**
      * Zone in effect when the test instance is made; close puts it back so that a zone set by
-     * localHour does not leak into later tests.
+     * localTime or moveWithinDay does not leak into later tests.
      */
     private val defaultZone = TimeZone.getDefault()
 
@@ -95,16 +102,39 @@
         db.close()
     }
 
-    /** Moves the device clock's zone so that local time is now hour:mm. */
-    private fun localHour(hour: Int) {
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // Offset that makes the UTC hour plus the offset equal hour, kept in -12..11. With UTC at
-        // 15 and hour 10: (10 - 15 + 36) % 24 - 12 = -5, giving GMT-05:00 and a local 10. The +36
-        // keeps the dividend positive, and minutes are unchanged since only whole hours shift.
-        val offset = (hour - utcHour + 36) % 24 - 12
-        // %+03d always writes a sign and two digits, as in GMT-05:00 or GMT+07:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)))
-    }
+    /**
+     * Moves the device clock's zone so that local time is now hour:minute. The clock runs on from
+     * there, so a query made afterwards sees this minute or a later one, never an earlier one.
+     */
+    private fun localTime(hour: Int, minute: Int) {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        // Offset in minutes, kept in -720..719. With UTC at 15:40 and 10:25 wanted:
+        // (625 - 940 + 2160) % 1440 - 720 = -315, giving GMT-05:15 and a local 10:25. The +2160
+        // keeps the dividend positive.
+        setOffset((hour * 60 + minute - utcMinutes + 2160) % 1440 - 720)
+    }
+
+    /**
+     * Moves local time to another minute of the same local day. A second localTime call could land
+     * on a neighbouring day when its offset wraps, and that day may follow another timetable.
+     */
+    private fun moveWithinDay(minuteOfDay: Int) {
+        val offset = TimeZone.getDefault().rawOffset / 60_000
+        setOffset(offset + minuteOfDay - localMinutes())
+    }
+
+    /** Makes the zone that many minutes ahead of UTC, or behind it if negative, the default. */
+    private fun setOffset(offset: Int) {
+        // The sign is written on its own, since -15 minutes has zero hours to carry it.
+        val sign = if (offset < 0) '-' else '+'
+        val minutes = abs(offset)
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%c%02d:%02d", sign, minutes / 60, minutes % 60)))
+    }
+
+    /** Minutes since local midnight, so 10:25 gives 625. */
+    private fun localMinutes(): Int =
+        Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
 
     /** Observes the live data until the background query posts a value that done accepts. */
     private fun <T> awaitValue(live: LiveData<T>, action: () -> Unit = {}, done: (T?) -> Boolean = { it != null }): T? {
@@ -204,26 +234,73 @@
         return awaitValue(vm.stationInfoLive as LiveData<TimetableHolder>, { vm.selectStation(station, false) })
     }
 
+    /** Departures of the down list, then of the up list, each as hour * 60 + minute. */
+    private fun departures(holder: TimetableHolder) =
+        listOf(holder.downTimetable, holder.upTimetable).map { list -> list.map { it.hour * 60 + it.minute } }
+
     @Test
     fun nextTrainsFollowTheDayTypeAndCountHoursAfterMidnightOnTheServiceDay() {
-        localHour(10)
+        localTime(10, 25)
         val morning = nextTrains("238")!!
-        // Minutes since local midnight, so 10:25 gives 625; each listed train's hour * 60 + minute
-        // must be at least this.
-        val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+        // The minute set above rather than the clock read here, which may have moved on since the
+        // query; each listed train's hour * 60 + minute must be at least this.
+        val now = 10 * 60 + 25
         for (list in listOf(morning.downTimetable, morning.upTimetable)) {
             assertEquals(5, list.size)
             list.forEach {
                 assertEquals(DayTypeResolver.getDayType(), it.week)
-                assert(it.hour * 60 + it.minute >= now)
+                assertTrue("${it.hour}:${it.minute} has left", it.hour * 60 + it.minute >= now)
             }
         }
 
-        // At 02:xx it is 26:xx of the service day, after its last train (24:xx): nothing is
+        // At 02:30 it is 26:30 of the service day, after its last train (24:xx): nothing is
         // next, rather than the first trains of the morning.
-        localHour(2)
+        localTime(2, 30)
         val night = nextTrains("238")!!
         assertEquals(emptyList<Any>(), night.downTimetable)
         assertEquals(emptyList<Any>(), night.upTimetable)
     }
+
+    @Test
+    fun aTrainLeavesTheListOnceItsMinuteHasPassed() {
+        localTime(10, 25)
+        val before = departures(nextTrains("238")!!)
+        // Each direction on its own, since their first trains may leave at different minutes.
+        before.forEachIndexed { side, listed ->
+            val first = listed.sorted().first()
+            moveWithinDay(first + 1)
+            val after = departures(nextTrains("238")!!)[side]
+            // Read after the query, so every train later than this was still due when it ran.
+            val now = localMinutes()
+            assertEquals(5, after.size)
+            assertFalse("$first is still listed", first in after)
+            // The trains still due move up; only the end of the list is filled with new ones.
+            val due = listed.filter { it > now }.sorted()
+            assertEquals(due, after.filter { it > now }.sorted().take(due.size))
+        }
+    }
+
+    @Test
+    fun nextTrainsRunOnIntoTheFollowingHour() {
+        localTime(10, 59)
+        for (listed in departures(nextTrains("238")!!)) {
+            assertEquals(5, listed.size)
+            // Daytime trains are minutes apart, so all five leave by 11:59. Comparing the minute
+            // apart from the hour would skip from 10:59 to 11:59 and 12:59.
+            listed.forEach { assertTrue("$it is not within 10:59..11:59", it in 659..719) }
+        }
+    }
+
+    @Test
+    fun nextTrainsAroundMidnightStayOnTheServiceDay() {
+        // 23:50, 00:00 and 00:20, the last two being 24:00 and 24:20 of the service day.
+        for (from in listOf(23 * 60 + 50, 24 * 60, 24 * 60 + 20)) {
+            localTime(from / 60 % 24, from % 60)
+            // The lists may be short or empty this late, but must not start over with the
+            // morning's trains.
+            departures(nextTrains("238")!!).flatten().forEach {
+                assertTrue("$it is listed at $from", it >= from)
+            }
+        }
+    }
 }
